The app entity can be filled through setters that have no matching way back. Status, download and comment counts, option type, activity id, pay status and all the descriptive text from require through configuractionFile can only be read by reaching into the public fields, and app_id has no accessor at all. Callers end up mixing getters and raw field reads on one object. Please make all of these readable through ordinary getters that return exactly what is stored. Existing field access and setters must keep working, the database mapping must not move, and comments describing the gaps should be brought up to date.

The entity is lopsided today. A caller can hand it a status through setStatus, a download count through setDownNum or a description through setDesc, and then finds no method that gives any of them back. The comment above payStatus says as much: status, downNum, commentNum, optionType, activityId and payStatus have setters but no getters, so reads go through the public fields. A second comment, above setRequire, says the same of the text fields from require through configuractionFile.

Then there is app_id, which has neither half. Its comment says callers read and write the public field. That is the one most worth giving a name, because it sits right beside the generated id, and an engineer looking for "the id of this app" through accessors finds only the row key. Reading the wrong one of the two would compile without complaint, since both are ints.

None of this is a wrong result, and I should be honest about that. The fields are public, so every value is reachable. The cost is in the reading code: getApp_name and its like exist for some values while others need a bare field, and which is which has to be looked up each time. In the rest of the program, the class that builds a serialisable twin already calls getAppPacket, and the database helper calls getAppPacketPath, while the activity that parses the server reply assigns the fields directly. Both styles are alive, and only the field style can reach everything.

The plainest answer is to supply the missing getters, each a single return of its field. I considered making the fields private at the same time, which is where a tidy design would end up, but the activity writes item.app_id, item.filesize, item.downNum and many others straight into the object. Closing the fields would break those lines and turn a small addition into a change across the program. The fields stay public and the getters sit beside them.

I also considered having the new methods do a little more than return the field. The size is the tempting case: it is text, and somebody will want a number. But I do not know which forms the server sends, whether a bare count or something with a unit on it, and a parser built on a guess would be worse than none. So getFilesize returns the stored string, and its comment says plainly that the caller converts it before comparing sizes as numbers.

Take an item whose filesize has been set to "12.5M" and whose downNum is 340. Under the present lines a call to getFilesize or getDownNum does not compile, and the only route is item.filesize and item.downNum. With the getters in place, getFilesize returns "12.5M", the very same string, and getDownNum returns 340. The direct reads still give those same two values, because the methods look at the same fields and keep no copy.

The unset case deserves equal care. On a fresh object getDesc returns null and getStatus returns 0, just as the fields do now. I do not want to turn null into an empty string along the way: a caller that moves from item.desc to getDesc must not see a different answer, and the difference between "never set" and "set to nothing" would be lost. It also means a 0 from getStatus or getPayStatus cannot be told apart from an item nobody has filled in. That is already so of the fields, and a getter should not pretend otherwise.

For the names I follow what is there. The class keeps the underscore from the field, as in getApp_name, so the new ones are getApp_id and getDeveloper_home. The odd spelling in setConfiguractionFile is carried into getConfiguractionFile too. A corrected spelling would leave a getter and setter that do not pair up, and anything that matches properties by name would treat them as two separate things.

For app_id I add the getter only. The need here is reading, and the known writer assigns the field directly, so a setter would have no user yet. The comment on the field has to change, since "without any accessor" stops being true; it now says there is a getter but no setter, and that callers fill it through the field. On getApp_id itself I add a line saying that it is not the generated row key that getId returns, which is the confusion I most want to prevent.

This is a persistent class, so I have to ask whether extra getters could be taken for extra columns. The key annotation GeneratedValue stands on the id field rather than on getId, and under the persistence API that placement selects access by field. Getters are then not consulted for the mapping. Even so, every new getter is named after a field that already exists, and I introduce no new field, static or otherwise, so there is nothing fresh for a mapper to pick up.

The other thing that might look at getters is a library that turns objects into JSON by inspecting their methods. If the program passes these items to one, the output could in principle gain properties, although most such libraries take public fields into account already. I see no sign of it in how the class is used, as the known copies are made value by value, but it is a quick search worth doing before this goes in.

Two comments have to go or change along with the code. The one above payStatus becomes wholly false, so it is dropped and the field stands like its neighbours. The one above setRequire is replaced by a statement that remains useful once reads exist: the text fields from require through configuractionFile come back exactly as set, and are null if never set. That is the contract a reader of the getters needs, and it rules out trimming or defaulting later on by accident.

I place each getter directly before its setter, the order a pair takes in a bean like this one, rather than gathering them in a block at the end. It spreads the additions over several spots, but anyone looking at setCommentNum finds getCommentNum immediately above it. A block at the bottom would keep the class divided into two kinds of property, which is the awkwardness I am trying to remove.

A test for this can be short, and should aim at the one real hazard of repetitive code, a getter returning its neighbour's field. I would fill one item with a different value in every affected field, for instance 1 to 7 across the int fields and distinct strings for the texts, and check each getter against its own value. It should set id and app_id to different numbers and confirm that getId and getApp_id do not swap. A second check on a new object should pin null for the texts and 0 for the ints, and a third should write a public field directly and read it through the getter.

@@ -30,8 +30,8 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public int id;
 	/**
-	 * Distinct from the generated id and without any accessor here, so callers read and write the
-	 * public field.
+	 * Distinct from the generated id. There is a getter but no setter, so callers fill it through
+	 * the public field.
 	 */
 	public int app_id;
 	public String app_name;
@@ -72,10 +72,6 @@
 	public String pkgName;
 	public int optionType;
 	public int activityId;
-	/**
-	 * status, downNum, commentNum, optionType, activityId and payStatus have setters but no
-	 * getters here, so reads go through the public fields.
-	 */
 	public int payStatus;
 
 	public int getId() {
@@ -86,6 +82,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns app_id, which is not the generated row key that getId returns.
+	 */
+	public int getApp_id() {
+		return app_id;
+	}
+
 	public String getApp_name() {
 		return app_name;
 	}
@@ -142,10 +145,18 @@
 		this.download_url = download_url;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public int getDownNum() {
+		return downNum;
+	}
+
 	public void setDownNum(int downNum) {
 		this.downNum = downNum;
 	}
@@ -159,41 +170,81 @@
 	}
 
 	/**
-	 * The text fields from require through configuractionFile have setters only; nothing in this
-	 * class reads them back.
-	 */
+	 * The text fields from require through configuractionFile come back exactly as they were set,
+	 * and are null if never set.
+	 */
+	public String getRequire() {
+		return require;
+	}
+
 	public void setRequire(String require) {
 		this.require = require;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	public String getDeveloper() {
+		return developer;
+	}
+
 	public void setDeveloper(String developer) {
 		this.developer = developer;
 	}
 
+	public String getDeveloper_home() {
+		return developer_home;
+	}
+
 	public void setDeveloper_home(String developer_home) {
 		this.developer_home = developer_home;
 	}
 
+	/**
+	 * Returns the size as the stored text; the caller converts it before comparing sizes as
+	 * numbers.
+	 */
+	public String getFilesize() {
+		return filesize;
+	}
+
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
@@ -206,14 +257,26 @@
 		this.avgScore = avgScore;
 	}
 
+	public int getCommentNum() {
+		return commentNum;
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
 
+	public String getPictures() {
+		return pictures;
+	}
+
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
 	}
 
+	public String getConfiguractionFile() {
+		return configuractionFile;
+	}
+
 	public void setConfiguractionFile(String configuractionFile) {
 		this.configuractionFile = configuractionFile;
 	}
@@ -250,14 +313,26 @@
 		this.pkgName = pkgName;
 	}
 
+	public int getOptionType() {
+		return optionType;
+	}
+
 	public void setOptionType(int optionType) {
 		this.optionType = optionType;
 	}
 
+	public int getActivityId() {
+		return activityId;
+	}
+
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
 	}
 
+	public int getPayStatus() {
+		return payStatus;
+	}
+
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
